The lock/unlock summary report forgets which vehicles were chosen when Android destroys and recreates the screen, for example on rotation or after the process is killed in the background. The next load then goes out with no vehicle selection, so the rows may not match the user's choice. The applied vehicle filter should survive recreation and be used by later loads.

The applied filter lives only in the private field `vehicleIds`, which starts as an empty string. `clearData` passes that field straight to `loadLockUnlockSummary`, together with `startCalendar` and `endCalendar`. When Android recreates the fragment it builds a new instance, so the field is empty again and nothing puts the earlier choice back. Any `clearData` call that happens before the user applies a filter again therefore sends an empty string. `clearData` is an override, so the base class probably calls it for other reasons as well, such as a changed date range, and that is where the lost filter would hurt.

Take a user who applies a filter that yields "12,15" and then rotates the device. At present the new instance holds "" and the next `clearData` loads with "". With the saved state in place, `onSaveInstanceState` writes "12,15" to the bundle, `onCreate` reads it back, and the same `clearData` loads with "12,15". If no filter was ever applied, "" is saved and "" is restored, so that load is the same as today. On a first launch `savedInstanceState` is null, and the elvis fallback leaves the field at its initial value.

I choose the instance state bundle because it covers both a configuration change and process death. Holding the IDs in the view model would survive only the first of these, and it would put a detail of this screen into a class that other reports probably share. The value is one plain string that is already sent unchanged, so it needs no parsing or conversion. Even a selection of a few thousand IDs takes only tens of kilobytes, which is acceptable for a bundle. The key carries a `lock_unlock_` prefix so that it is unlikely to collide with anything the base class saves in the same bundle.

Restoring in `onCreate` puts the value in place before any view exists, and so before a load that needs the loading indicator or the adapters. I deliberately do not start a load from there, because the dates and adapters may not be ready at that point. The filter dialog is still shown as it is now, and applying it simply replaces the restored IDs. Whether the dialog ticks the earlier vehicles again after recreation is its own concern and still has to be checked. The comment on `vehicleIds` says the field is empty until a filter is applied, which stops being true for a recreated screen, so it has to mention the restored case.

A test should apply a filter with "12,15", recreate the fragment, call `clearData` and check that the load receives "12,15". A second case should recreate the fragment without any applied filter and expect "". Existing tests construct `LockUnlockSummaryFragment()` without arguments and inspect the activity it starts; the constructor keeps that form, and neither new override starts an activity.

@@ -8,6 +8,7 @@
 package reports.lockunlock
 
 import android.content.Intent
+import android.os.Bundle
 import api.DataState
 import app.extensions.showRequestError
 import app.filter.VehicleFilterDialog2
@@ -24,10 +25,16 @@
 
 class LockUnlockSummaryFragment : BaseReportFragment<LockUnlockSummaryItem>(), VehicleFilterDialog2.VehicleFilterApplyListener {
     /**
-     * Vehicle IDs from the last applied filter, sent unchanged to the load; empty until a filter
-     * is applied.
+     * Vehicle IDs from the last applied filter, sent unchanged to the load. They are kept in the
+     * instance state, so a recreated screen starts with the earlier IDs; empty until a filter is
+     * applied or restored.
      */
     private var vehicleIds = ""
+
+    companion object {
+        // Instance state key for the vehicle IDs of the applied filter.
+        private const val STATE_VEHICLE_IDS = "lock_unlock_vehicle_ids"
+    }
 
     override fun getLabel(): String {
         return "3232"
@@ -61,6 +68,18 @@
         observeResults()
 
         getFilterDialog()?.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the filter is restored here. No load is started, since the views do not exist yet.
+        vehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS) ?: vehicleIds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, the first load after a recreation would go out with no vehicle IDs.
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
     }
 
     override fun clearData() {
